The geocoder service can say whether its locator supports suggestions, but it gives no way to obtain any. Every search box has to take the raw locator, check the flag, start the lookup and sort out replies that arrive after the user has typed more. Let the service look up suggestions for partly typed text, optionally favouring places near a given point. Only the answer to the latest text should reach the caller. Blank text or a locator without suggestions should give an empty list, and a failed lookup should be reported. Existing callers must keep working unchanged.

Today the class holds two things, an `mLocator` and an `mSupportsSuggestions` flag, and on the subject of suggestions all it offers is `getSupportsSuggestions()`, which returns that flag. The flag is a statement of ability with nothing behind it. A screen that wants type-ahead has to fetch the locator, remember to read the flag first, build the request and handle the reply itself. The account code already hands the bare locator on to its own callers, so that work probably lands in whatever screen does the searching.

The awkward part is ordering. Type-ahead sends one lookup per change in the text, and the replies need not come back in the order they were sent. Suppose the user types "ma" and then "mai". If the reply for "ma" is slower, a simple screen shows the list for "mai" and then overwrites it with the list for "ma". Nothing in the class helps with this at present, because it keeps no record of any lookup in progress. With the new `suggest` method the second call sets aside the first, and the late "ma" reply is dropped before it reaches the listener.

To do that I keep the current lookup in a field, `mPendingSuggestions`, and let each completion compare itself with that field. A completion that finds a different value there knows it has been superseded and returns quietly. I also cancel the older lookup, since its answer is no longer wanted. Cancelling alone would not be enough, because a lookup may already have finished when the next one begins. The identity check covers that case.

The order of those steps matters. I clear the field before calling `cancel`, not after. If the cancel triggers the completion listener straight away while the field still points at the old lookup, the listener would take itself for the current one, call `get()` on a cancelled future and run into a `CancellationException`. With the field cleared first, it sees a mismatch and stops. For the same reason the new lookup is stored in the field before its done listener is attached, so a lookup that completes at once is still recognised as current.

The flag becomes part of the behaviour instead of a duty for the caller. Take a service whose flag is false and the text "main st". Right now the caller reads false from `getSupportsSuggestions()` and must decide for itself what to do. Under the new method the listener simply receives an empty list and no request goes out. Text of three spaces gets the same treatment on any locator, since I trim before testing for emptiness. Either way the earlier lookup has already been set aside, so clearing the search box also stops an old list from popping up afterwards.

I considered returning the future from `suggestAsync` directly, which would be shorter. It does not fit well, though. The unsupported and blank cases would need an already completed future, which means either writing a future class here or returning null and giving the caller one more thing to check. Every caller would also have to repeat the superseding logic. A small nested listener with one method for results and one for failure gives a single path for all cases and keeps the ordering rule in one place.

Failures need a route of their own. An empty list means that nothing matched or that nothing could be asked, and a broken connection should not look the same. So an `ExecutionException` or `InterruptedException` from `get()` goes to `onSuggestionsFailed`, and only when the lookup is still the current one. The location is optional: when `near` is null I leave the preferred search location unset, and otherwise the point goes into the `SuggestParameters`.

The field is not guarded against use from several threads. The method is meant for the main thread, and as far as I know the runtime delivers done listeners on the main thread when they are added from there; that is worth confirming. The pending lookup also belongs to the service instance, and an account holds one geocoder service. Two search boxes on the same account would therefore supersede each other. That seems acceptable for one user typing in one place, and the method comment states it.

Nothing that exists changes: `getSupportsSuggestions()` returns the same field, and creation of the service is not involved. A test should use a locator stand-in whose futures it completes by hand. It should pin down that finishing "ma" after "mai" delivers only the "mai" list, that blank text after a pending lookup delivers one empty list and nothing later, that a false flag sends no request, and that a failed current lookup reaches the failure method exactly once.

@@ -2,7 +2,8 @@
  * Builds a LocatorTask for geocoding, taking its URL from the portal's geocode service info and
  * falling back to a default URL resource when none is available. newInstance is the only way to
  * create one; it also records whether suggestions are supported and passes the portal's credential
- * to the locator when a portal is given.
+ * to the locator when a portal is given. suggest looks up suggestions for partly typed text and
+ * delivers only the answer to the latest request.
  */
 package com.esri.apps.legacy;
 
@@ -11,10 +12,18 @@
 
 import com.esri.apps.legacy.utils.PortalUtils;
 import com.esri.apps.legacy.utils.StringUtils;
+import com.esri.arcgisruntime.concurrent.ListenableFuture;
+import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.portal.GeocodeServiceInfo;
 import com.esri.arcgisruntime.portal.Portal;
 import com.esri.arcgisruntime.security.Credential;
 import com.esri.arcgisruntime.tasks.geocode.LocatorTask;
+import com.esri.arcgisruntime.tasks.geocode.SuggestParameters;
+import com.esri.arcgisruntime.tasks.geocode.SuggestResult;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 /**
  * The Geocode service to be used by EsriApplicaiton.
@@ -24,6 +33,14 @@
 
     private LocatorTask mLocator;
     private boolean mSupportsSuggestions;
+    private ListenableFuture<List<SuggestResult>> mPendingSuggestions;
+
+    /** Receives the outcome of the latest call to suggest. */
+    public interface SuggestionsListener {
+        void onSuggestions(@NonNull List<SuggestResult> suggestions);
+
+        void onSuggestionsFailed(@NonNull Exception error);
+    }
 
     public static GeocoderService newInstance(@Nullable final Portal portal) {
 
@@ -73,4 +90,47 @@
     public boolean getSupportsSuggestions() {
         return mSupportsSuggestions;
     }
+
+    /**
+     * Looks up suggestions for partly typed text, favouring places close to near when it is given.
+     * Each call supersedes the one before it on this service, whose listener is then not called.
+     * Blank text, or a locator without suggestions, gives an empty list. Call on the main thread.
+     */
+    public void suggest(@NonNull final String text, @Nullable final Point near, @NonNull final SuggestionsListener listener) {
+
+        // Clear the field before cancelling, so the old request already counts as superseded.
+        final ListenableFuture<List<SuggestResult>> previous = mPendingSuggestions;
+        mPendingSuggestions = null;
+        if (previous != null) {
+            previous.cancel(true);
+        }
+
+        final String query = text.trim();
+        if (!mSupportsSuggestions || query.isEmpty()) {
+            listener.onSuggestions(Collections.<SuggestResult>emptyList());
+            return;
+        }
+
+        SuggestParameters parameters = new SuggestParameters();
+        if (near != null) {
+            parameters.setPreferredSearchLocation(near);
+        }
+
+        final ListenableFuture<List<SuggestResult>> request = mLocator.suggestAsync(query, parameters);
+        mPendingSuggestions = request;
+        request.addDoneListener(new Runnable() {
+            @Override
+            public void run() {
+                if (request != mPendingSuggestions) {
+                    return;
+                }
+                mPendingSuggestions = null;
+                try {
+                    listener.onSuggestions(request.get());
+                } catch (InterruptedException | ExecutionException e) {
+                    listener.onSuggestionsFailed(e);
+                }
+            }
+        });
+    }
 }
